The photo settings screen shows the storage path in an editable text field, but anything the user types there is thrown away. Only the fixed internal path, the memory card or a directory picked in another screen is ever saved. A user who wants photos in a specific folder cannot just type it. Typing a path should be a real option: it should be checked to be a usable, writable directory (created if it does not exist yet) and stored with a trailing slash like the other choices. A typed path should also survive leaving the screen without pressing save.

The screen reads "diretorio_local" from the "atac.prefs" preferences in carregaDados and puts it into edtDiretorioFotos. From then on the preference is written in only three ways. carregarCaminhoMemoriaInterna writes the fixed "/sdcard/atacmobile/". carregarCaminhoCartaoMemoria writes the second entry of getExternalFilesDirs plus "/". onActivityResult writes the "chosenDir" extra plus "/" when it is not empty. Each of them also overwrites the text field. The field is an EditText, so the user can type into it, but no code path ever reads its text back. The field looks like an input and behaves like a label.

The missing piece is a way to save what is typed. I want a public method taking a View, in the same shape as the two existing handlers, so the layout can bind a save button to it through onClick. Elsewhere a test opens this activity and calls carregarCaminhoCartaoMemoria and carregarCaminhoMemoriaInterna directly with a null view. The new handler ignores its parameter too, so it can be driven the same way.

A typed path needs checking that the other sources mostly get for free. The internal path is a constant, and the card path comes from the platform. A typed string can be blank, padded with spaces, point at a file, or point somewhere the app cannot write. I put that check in a private helper, validaDiretorio. It trims the text and rejects null or empty input. It creates the directory with mkdirs when it does not exist, and rejects the path if creation fails. It then requires isDirectory and canWrite. Finally it returns the path ending in "/", which matches the trailing-slash convention the other three writers follow. The helper returns null for every rejection, so callers only need one branch. The save handler shows a toast for that branch, "Diretório inválido ou sem permissão de escrita!". On success it writes the normalised path with commit, as the rest of the file does. It puts the normalised text back into the field and shows the same "Diretório alterado!" toast as the internal-memory handler. Any unexpected exception, such as a SecurityException from mkdirs, goes to the same "Erro ao definir caminho: " toast the file already uses.

I considered routing onActivityResult and the card handler through the new helper as well. That would change their stored values in edge cases. A chosen directory that already ends in "/" would no longer get a second slash, and a non-writable card directory would suddenly be refused. Nothing asks for that. Those paths stay exactly as they are, and the helper serves only typed input.

The second half is leaving the screen. A user who types a path and presses back expects it to stick. onPause currently only calls super, so it is the natural place. After super.onPause it reads the field and compares the trimmed text with the stored value. If they are equal it does nothing, which keeps onPause from calling mkdirs on an untouched default path. Otherwise it runs validaDiretorio and commits only when the result differs from what is stored. An invalid typed path is silently left unsaved, because a toast while the activity is going away is of little use. The whole block sits in a try/catch so a storage error can never break pausing. The stored preference then simply stays as it was.

The other writers and onPause have to agree. After carregarCaminhoCartaoMemoria the field holds the same text that was stored, so onPause sees equal strings and writes nothing. After onActivityResult with "/data/fotos" the field shows "/data/fotos" while the preference holds "/data/fotos/". The trimmed text differs, so the helper runs. The directory already exists, the result is "/data/fotos/", that equals the stored value, and again nothing is written. An empty chosen directory leaves "" in the field; the helper rejects it and nothing is saved. The existing comment that an empty choice is shown but not saved therefore stays true.

Two concrete cases. Today, typing "/storage/emulated/0/fotos" and leaving the screen keeps "diretorio_local" at whatever it was, for instance "/sdcard/atacmobile/". With the new lines, pressing save or leaving creates the folder if needed and stores "/storage/emulated/0/fotos/", and the save button also rewrites the field to that value. Typing "  /mnt/x/  " yields "/mnt/x/" if that directory is writable. Typing "   " gives the invalid-directory toast on save and no change on pause.

The file's header comment lists the ways a path can be chosen and says each writes the preference and shows it in the field. I extend it to cover the typed path, its validation, the trailing slash and the save on leaving. The comments on the existing handlers stay accurate.

A test should open the screen and set the field to a writable temporary directory without a trailing slash. Calling the new handler with null should store that path plus "/". It should also cover a blank field and a path under a regular file, checking that the preference is unchanged in both cases. Another case types a new valid path, pauses the activity and checks that the preference now holds it. A last case pauses right after carregarCaminhoMemoriaInterna(null) and checks that the stored value is still "/sdcard/atacmobile/".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where photos are stored, keeping the path under "diretorio_local" in the
  * "atac.prefs" preferences, with "/sdcard/atacmobile/" as the default. The internal path, the
- * second external files directory, or a directory returned from another activity can be chosen.
- * Each one writes the preference and shows the path in the text field.
+ * second external files directory, a directory returned from another activity, or a path typed in
+ * the text field can be chosen. Each one writes the preference and shows the path in the text
+ * field. A typed path must be usable as a writable directory, is saved with a trailing slash, and
+ * is also kept when the screen is left without pressing save.
  */
 package br.com.torronix;
 
@@ -46,6 +48,28 @@
 	}
 
 	/**
+	 * Checks a typed path and returns it ending in "/", creating the directory when it does not
+	 * exist yet. Returns null when the path is empty or cannot be used as a photo directory.
+	 */
+	private String validaDiretorio(String caminho) {
+		if (caminho == null) {
+			return null;
+		}
+		caminho = caminho.trim();
+		if (caminho.isEmpty()) {
+			return null;
+		}
+		File diretorio = new File(caminho);
+		if (!diretorio.exists() && !diretorio.mkdirs()) {
+			return null;
+		}
+		if (!diretorio.isDirectory() || !diretorio.canWrite()) {
+			return null;
+		}
+		return caminho.endsWith("/") ? caminho : caminho + "/";
+	}
+
+	/**
 	 * Public with a View parameter so the layout can bind it as a click handler.
 	 */
 	public void carregarCaminhoMemoriaInterna(View view) {
@@ -63,6 +87,32 @@
 			
 		} catch (Exception x) {
 			Toast.makeText(getApplicationContext(),"Erro ao definir caminho: " + x.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves the path typed in the text field. Public with a View parameter so the layout can bind
+	 * it as a click handler.
+	 */
+	public void salvarCaminhoDigitado(View view) {
+		try {
+			EditText edtDiretorioFotos = (EditText) findViewById(R.id.edtDiretorioFotos);
+			String caminho = validaDiretorio(edtDiretorioFotos.getText().toString());
+
+			if (caminho == null) {
+				Toast.makeText(getApplicationContext(), "Diretório inválido ou sem permissão de escrita!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("diretorio_local", caminho);
+			editor.commit();
+
+			edtDiretorioFotos.setText(caminho);
+
+			Toast.makeText(getApplicationContext(), "Diretório alterado!", Toast.LENGTH_SHORT).show();
+		} catch (Exception x) {
+			Toast.makeText(getApplicationContext(), "Erro ao definir caminho: " + x.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -112,6 +162,23 @@
 	}	
 	@Override
 	protected void onPause() {
-		super.onPause();				
+		super.onPause();
+		// A path typed but not saved with the button is kept when leaving the screen,
+		// as long as it can be used as a photo directory.
+		try {
+			String salvo = preferences.getString("diretorio_local", "/sdcard/atacmobile/");
+			EditText edtDiretorioFotos = (EditText) findViewById(R.id.edtDiretorioFotos);
+			String digitado = edtDiretorioFotos.getText().toString().trim();
+			if (!digitado.equals(salvo)) {
+				String caminho = validaDiretorio(digitado);
+				if (caminho != null && !caminho.equals(salvo)) {
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("diretorio_local", caminho);
+					editor.commit();
+				}
+			}
+		} catch (Exception x) {
+			// Leaving the screen must not fail because of the typed path; the stored one stays.
+		}
 	}	
 }
